Books converted for the shop lose information that their catalog entry carries. A link supplied by the catalog never reaches the converted object, although a missing link is filled in. A book without an author gets no subtitle or issue names, even when its publisher is known. An entry with neither link nor code gets a link ending in "null". Converted books, regular and Disney alike, should keep the catalog's link, treat a whitespace-only link as missing, credit the publisher when the author is blank, and carry no link when there is nothing to link to.

Both converters treat the link the wrong way round for the common case. The condition asks whether getLinkUrl() is null or empty, and only then calls setLinkUrl on the new object. There is no other branch. So an entry that arrives with a perfectly good link produces a MagazineInfo or DisneyBooksInfo on which setLinkUrl is never called, while an entry with no link gets one built for it. The entry that knew more ends up with less.

The names have a similar gap. The author goes into the subtitle, the latest back issue name and the latest issue name, and nothing else is considered. A book credited only to a publisher therefore has all three set to null or to an empty string. The entry does have a publisherName field, mapped from JSON with its own getter, so a usable name is at hand and the conversion ignores it.

The third weakness sits in the rebuilt link. It is a plain string concatenation ending in getCode(), and the present comment admits that a null code gives "<secret>://b/null". An empty code gives a link that stops after "://b/". Neither identifies a book, yet each looks like a real link to whatever receives the object.

Take an entry with code "B100", author null, publisherName "Northway Press" and linkUrl "shop/B100". Today the subtitle and both issue names are set to null and setLinkUrl is skipped, so "shop/B100" is lost. With the new lines the three names are "Northway Press" and the link is "shop/B100". If the same entry has a null linkUrl, the link is "<secret>://b/B100" both today and afterwards, which is the part that already works and must not move.

A second entry has author "A. Writer", an empty linkUrl and a null code. Today it comes out with "<secret>://b/null". Afterwards setLinkUrl is not called at all, and the names remain "A. Writer" because the author still wins over the publisher whenever it has text. I prefer skipping the call to passing null, since I don't want to depend on how the setter treats null. An object whose link was never set is also a state the present code already produces, for every entry that has a link.

The smallest answer to the link problem would be an else branch in each converter. I don't want that, because the two blocks are already copies of each other and the rule is growing from two outcomes to three. The same goes for the publisher rule, which would have to be repeated for three setters in two methods. Putting each decision in one private method gives both kinds of book the same answer, and leaves the converters with only the job of copying.

Going further and merging the two converters is tempting, but I leave it alone. They build different types, and the setters they share by name may or may not come from a common parent; that still has to be checked before one method could fill both. An adapter layer just to hide the difference would probably be longer than the duplication it replaces. Choosing the values once removes the part of the duplication that can really drift.

I also decide against putting the fallbacks into getAuthor and getLinkUrl. Those return what the catalog said, and other code may rely on that, for instance to show an author and a publisher separately. The fallback belongs to the conversion, where one name has to fill several slots. So the fields and their accessors keep their meaning, and their comments say where a converter differs. The choosing methods call the getters rather than the fields, as the converters do for these values now, because SearchBookInfo extends this class and already overrides the mature content accessors.

Blank needs one definition. The present check uses isEmpty(), so a linkUrl of a single space counts as present today and is then dropped. I count a value as text only if something remains after trim(), and use that for the author, publisher, link and code alike. A link of only spaces is then treated as missing and rebuilt from the code. The value passed on is the original, not the trimmed one, so an author with a stray trailing space still appears exactly as it did.

When author and publisher are both blank there is no better name, and the credit falls back to whatever getAuthor() returns. A null author stays null and an empty one stays empty, so for these books the three setters receive the same value as before. I don't want to invent a placeholder text here, because that would be a display decision and would need translating.

The form of the rebuilt link must not change. It remains getAppSecret(), then "://b/", then the code, with the middle piece moved into a constant so that it is written once for both converters. AppConfig.getInstance() is still consulted only when a link has to be built. The new methods are private and don't carry getter names, so Jackson does not pick them up as properties and the JSON mapping is unaffected.

The visible effect reaches several screens. Book detail and search walk over these books, and the shop feature view asks isDisney() about each one, so they probably pass the converted objects on to be displayed or opened. What I still have to check is the code that consumes the link: objects built from entries with a catalog link have carried none until now, and a consumer may have its own way of opening them when the link is absent. Keeping the link is right for the conversion, but that path deserves a manual look.

Tests should exercise both converters with the same inputs, since their agreement is the point. For the link I would pin a supplied link passed through unchanged, a null, an empty and a spaces-only link rebuilt from code "B100", and no link when the code is null or blank too. For the names I would pin the author winning when both are present, the publisher standing in for a null and for a blank author in all three places, and a null author with no publisher remaining null.

Two more assertions guard the edges of the design. After conversion getAuthor() and getLinkUrl() on the source must still return the raw values, which catches anyone later moving a fallback into the accessors. The rebuilt link should be compared with one assembled from AppConfig in the test rather than with a fixed string, so the test follows the configuration in use. That needs AppConfig to be usable in a unit test, which is probably the only awkward part of the setup; the cases with a supplied link avoid it altogether.

@@ -1,10 +1,11 @@
 /*
  * Maps one book entry of a catalog JSON response and converts it into either MagazineInfo or
  * DisneyBooksInfo. Jackson fills the fields by JSON key. The two converters then copy the same set
- * of fields, in the same order, through the getters. The author stands in for the subtitle and
- * both issue names, and a missing link is rebuilt from the app secret and the book code. Fields
- * such as isFree, isDisney, countryCode, availableDate and overview are read from JSON, but
- * neither converter copies them.
+ * of fields, in the same order, through the getters. The author, or the publisher when the entry
+ * names no author, stands in for the subtitle and both issue names. The link of the entry is kept.
+ * A missing link is rebuilt from the app secret and the book code, and an entry with neither link
+ * nor code is converted without a link. Fields such as isFree, isDisney, countryCode,
+ * availableDate and overview are read from JSON, but neither converter copies them.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -19,6 +20,14 @@
 
 public class MetaBookInfo {
 
+    /**
+     * Stands between the app secret and the book code in a link that is rebuilt for a book.
+     */
+    private static final String BOOK_LINK_PATH = "://b/";
+
+    /**
+     * Identifies the book. The converters rebuild a missing link from it.
+     */
     @Getter
     @Setter
     @JsonProperty("code")
@@ -29,6 +38,10 @@
     @JsonProperty("title")
     private String title;
 
+    /**
+     * May be blank for a book that is credited to its publisher only. The converters then use
+     * publisherName, while getAuthor still returns what the JSON gave.
+     */
     @Getter
     @Setter
     @JsonProperty("author")
@@ -49,6 +62,10 @@
     @JsonProperty("isMatureContent")
     private boolean isMatureContent;
 
+    /**
+     * The converters copy this only in place of a blank author. A book that has an author is
+     * converted without its publisher name.
+     */
     @Getter
     @Setter
     @JsonProperty("publisherName")
@@ -98,6 +115,10 @@
     @JsonProperty("isDisney")
     private boolean isDisney;
 
+    /**
+     * The link as the catalog gave it, which may be blank. The converters pass a given link on
+     * unchanged and rebuild a blank one, while getLinkUrl still returns what the JSON gave.
+     */
     @Getter
     @Setter
     @JsonProperty("linkUrl")
@@ -143,6 +164,10 @@
 
     /**
      * Convert BookInfo Object to MagazineInfo
+     * <p>
+     * The publisher name replaces a blank author, and a blank link is rebuilt from the code. This
+     * object itself is not changed.
+     * </p>
      * @return MagazineInfo Object converted from BookInfo Object
      */
     public MagazineInfo toMagazineInfo() {
@@ -153,18 +178,18 @@
         tmp_info.setImageUrl(getCoverImageUrl());
         tmp_info.setMatureContent(isMatureContent());
         tmp_info.setRating(getRating());
-        // The author fills the subtitle here and both issue names below, so any list that shows a
-        // subtitle or an issue name for a book shows its author.
-        tmp_info.setSubTitle(getAuthor());
-        // A link is set only when the JSON gave none. It is the app secret, then "://b/", then the
-        // code, so code "B100" gives "<secret>://b/B100". By string concatenation, a null code
-        // gives "<secret>://b/null".
-        if(getLinkUrl() == null
-                || getLinkUrl().isEmpty())
-            tmp_info.setLinkUrl(AppConfig.getInstance()
-                    .getAppSecret() + "://b/" + getCode());
-        tmp_info.setLatestBackIssueName(getAuthor());
-        tmp_info.setLatestIssueName(getAuthor());
+        // The credit fills the subtitle here and both issue names below, so any list that shows a
+        // subtitle or an issue name for a book shows its author, or its publisher when it has no
+        // author.
+        String credit = resolveCredit();
+        tmp_info.setSubTitle(credit);
+        // With neither a link nor a code there is nothing to point at, so setLinkUrl is not called
+        // and the new object keeps the link it was created with.
+        String link = resolveLinkUrl();
+        if(link != null)
+            tmp_info.setLinkUrl(link);
+        tmp_info.setLatestBackIssueName(credit);
+        tmp_info.setLatestIssueName(credit);
         tmp_info.setRank(getRank());
         tmp_info.setisSupportsPdf(isSupportsPdf());
         tmp_info.setisSupportsEpub(isSupportsEpub());
@@ -176,6 +201,10 @@
     }
     /**
      * Convert BookInfo Object to DisneyBooksInfo
+     * <p>
+     * The publisher name replaces a blank author, and a blank link is rebuilt from the code. This
+     * object itself is not changed.
+     * </p>
      * @return DisneyBooksInfo Object converted from BookInfo Object
      */
     public DisneyBooksInfo toDisneyBooksInfo() {
@@ -188,15 +217,15 @@
         tmp_info.setImageUrl(getCoverImageUrl());
         tmp_info.setMatureContent(isMatureContent());
         tmp_info.setRating(getRating());
-        tmp_info.setSubTitle(getAuthor());
-        // This uses the same "://b/" link fallback as toMagazineInfo, so Disney books and regular
-        // books get links of one form.
-        if(getLinkUrl() == null
-                || getLinkUrl().isEmpty())
-            tmp_info.setLinkUrl(AppConfig.getInstance()
-                    .getAppSecret() + "://b/" + getCode());
-        tmp_info.setLatestBackIssueName(getAuthor());
-        tmp_info.setLatestIssueName(getAuthor());
+        // The credit and the link are chosen by the same methods as in toMagazineInfo, so Disney
+        // books and regular books follow one rule for both.
+        String credit = resolveCredit();
+        tmp_info.setSubTitle(credit);
+        String link = resolveLinkUrl();
+        if(link != null)
+            tmp_info.setLinkUrl(link);
+        tmp_info.setLatestBackIssueName(credit);
+        tmp_info.setLatestIssueName(credit);
         tmp_info.setRank(getRank());
         tmp_info.setisSupportsPdf(isSupportsPdf());
         tmp_info.setisSupportsEpub(isSupportsEpub());
@@ -209,4 +238,47 @@
         return isDisney;
     }
 
+    /**
+     * Picks the name that a converted book is credited to: the author, or the publisher when the
+     * author is blank. When both are blank the author is returned as it is, so a null author stays
+     * null and an empty one stays empty.
+     */
+    private String resolveCredit() {
+        if(hasText(getAuthor()))
+            return getAuthor();
+        if(hasText(getPublisherName()))
+            return getPublisherName();
+        return getAuthor();
+    }
+
+    /**
+     * Picks the link of a converted book: the one the catalog gave, or one rebuilt from the code
+     * when the catalog gave none.
+     * @return the link, or null when the entry has neither a link nor a code
+     */
+    private String resolveLinkUrl() {
+        if(hasText(getLinkUrl()))
+            return getLinkUrl();
+        if(hasText(getCode()))
+            return buildBookLink();
+        return null;
+    }
+
+    /**
+     * Builds a link from the app secret, then "://b/", then the code, so code "B100" gives
+     * "<secret>://b/B100". Call it only when there is a code.
+     */
+    private String buildBookLink() {
+        return AppConfig.getInstance()
+                .getAppSecret() + BOOK_LINK_PATH + getCode();
+    }
+
+    /**
+     * Tells whether a catalog value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null
+                && !value.trim().isEmpty();
+    }
+
 }
